When the server announces a newer build, the app-wide settings only remember that some newer build exists. The build number is thrown away, a screen that is already open never learns of the announcement, and a user who says "later" cannot be respected, because the remembered state never goes back. Screens should be able to find out which build is on offer, hear about it when it is announced or when they open afterwards, and let the user put off the build they were shown until a higher one appears. Putting it off need only last while the app runs. The existing update check must keep its answers.

The present setAppUpdate takes the server's version string, skips an empty one, parses the rest and compares the result with APP_VERSION. If the number is higher, isAppUpdate becomes true. That is the whole effect: newVer is a local variable, so the number is gone when the method returns. isAppUpdate() can only say that something newer exists.

This leaves three gaps. A dialog cannot name the build it offers. A screen that reads the flag before the server's answer arrives has no way to hear about the change. And since the method never clears the flag, a prompt driven by it alone has no means of telling a build the user has already put off from one they have never seen. All three come from the same cause, a number reduced to a boolean, so I treat them as one feature.

The class already has a pattern for pushing changes. Its header says that setTopPostsNum updates every registered top-post observer and setLoginTipBean updates a single login-tip observer. I follow the list form, because an update can matter to more than one place at once, such as a settings row and a prompt on the main screen. With the single-slot form, the second screen to register would silently replace the first. EvberenObserver already receives a key and a value, so I can pass "newAppVersion" with the number and need no new interface.

isAppUpdate() has to keep its meaning. SystemSettingActivity branches on ConfigData.getInstance().isAppUpdate(), and a settings page should go on offering the update even after the user has waved a prompt away. So I do not let a dismissal clear the flag. The question of whether to bother the user gets its own method, shouldPromptAppUpdate, and the old method remains the plain fact that a newer build has been announced.

Two numbers are enough for the state. newAppVersion is the highest build announced and dismissedAppVersion is the highest build put off. Both start at APP_VERSION in the constructor, so the prompt condition is just newAppVersion > dismissedAppVersion: false at the start, true after an announcement, false after a dismissal, and true again once a higher build turns up. No extra boolean is needed that could drift out of step with the numbers.

With APP_VERSION at 392, take "395" as the input. Today it sets isAppUpdate to true and nothing else survives; a second "395" goes through the same steps and changes nothing. In the new form the first "395" also sets newAppVersion to 395 and each registered observer gets 395. After dismissAppUpdate(395), shouldPromptAppUpdate() is false while isAppUpdate() is still true. A repeated "395" tells nobody, and a later "396" reaches the observers and makes the prompt due again.

The inputs that do nothing today still do nothing. "392" is not above APP_VERSION, so neither the flag nor newAppVersion moves, and "abc" fails to parse and returns quietly. An empty or null string is still stopped by the TextUtils check. setAppUpdate therefore treats the flag exactly as before for every string.

The try block needs care. At present it wraps the parse and the comparison and swallows any Exception. If I notified observers inside it, a bug in a screen's update method would disappear without a trace. I narrow the try to the parse alone, return on failure, and do the comparison and the notification after it. An exception thrown by an observer then reaches the caller of setAppUpdate, which can only happen once somebody registers.

Timing matters on the registering side too. The version string probably arrives early in the life of the app, before many screens exist, so an observer that only hears future announcements would often hear nothing. addAppUpdateObserver therefore delivers the known build at once when a prompt is still due. If the build has been dismissed it stays silent, otherwise every newly opened screen would bring the prompt back. The login-tip and top-post registrations keep their behaviour, since their callers may not expect an immediate call.

An observer that shows its dialog once may well remove itself from inside its own update call. Walking the live ArrayList while that happens can throw a ConcurrentModificationException, so the notification walks a copy. The price is that an observer removed by an earlier one in the same round is still told that one time, which I accept. Registration also ignores an object that is already in the list, so a screen that registers on every resume is not told twice per announcement, though registering again does repeat the immediate delivery while a prompt is due.

Removal works by object, which has one trap. News2Fragment passes this::update when it registers for login tips, and evaluating such an expression a second time need not give the same object. That is harmless with a single slot that is simply set to null, but with a list the caller must keep the reference it registered. I say so in the comment on the add method. This matters because the ConfigData instance is shared, and a forgotten observer would keep its screen alive.

dismissAppUpdate takes the build number and does not just dismiss whatever is newest. If a dialog offers 395 and "396" arrives before the user answers, a version without an argument would put off 396, which that dialog never offered. With the argument, 395 is recorded and 396 stays due. Numbers above newAppVersion are ignored so that a wrong argument cannot silence a future build, and numbers at or below the last dismissal change nothing. Other observers are not told of a dismissal; they can ask shouldPromptAppUpdate when they redraw.

Two limits are deliberate. A dismissal lives only in memory, so it is forgotten when the process ends and the user is asked again on a later start; writing it to storage would bring in a saved format that this purpose does not need. And newAppVersion never falls. If the server announces 395 and then 394, it keeps 395, which matches the flag that is never cleared. Should withdrawn releases become a real case, both would have to be reconsidered together.

Tests should pin down the sequence "395", dismissal, "395", "396" with one registered observer that receives exactly 395 and then 396. They should check that isAppUpdate() stays true throughout, that "392" and "abc" leave getNewAppVersion() equal to getAppVersion(), and that a late observer is told at once before a dismissal and not after it. An observer that removes itself while being told, and a dismissal of 395 after "396" has arrived, deserve a case each. The constructor asks Google Play services through the application instance, so these tests need that instance in place, and probably a fresh ConfigData object for each case.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings and server-sent flags in one lazily created shared instance reached
  * through getInstance. Most values are plain fields with getters and setters, but some setters
- * push changes out: setTopPostsNum updates every registered top-post observer and setLoginTipBean
- * updates the single login-tip observer. Some getters build a default object on first use and keep
- * it. The constructor queries Google Play services through the application instance, so that
- * instance must exist before the first getInstance call.
+ * push changes out: setTopPostsNum updates every registered top-post observer, setLoginTipBean
+ * updates the single login-tip observer and setAppUpdate updates the app-update observers when the
+ * server announces a higher build than any seen before. An announced build can be dismissed until
+ * the process ends; the dismissal is not saved. Some getters build a default object on first use
+ * and keep it. The constructor queries Google Play services through the application instance, so
+ * that instance must exist before the first getInstance call.
  */
 package com.evberen.yeeyiandroidapp.config;
 
@@ -38,7 +40,23 @@
      */
     protected List<EvberenObserver> topPostsNumObserver;
 
+    /**
+     * Told when the server announces a newer build; each observer is held here at most once.
+     */
+    protected List<EvberenObserver> appUpdateObservers;
+
+    /**
+     * True once any build above APP_VERSION has been announced; a dismissal does not clear it.
+     */
     protected boolean isAppUpdate;
+    /**
+     * Highest build the server has announced, or APP_VERSION while nothing newer is known.
+     */
+    protected int newAppVersion;
+    /**
+     * Highest build the user has put off, or APP_VERSION while there is none. Memory only.
+     */
+    protected int dismissedAppVersion;
     /**
      * 判断是否为debug模式
      */
@@ -93,6 +111,9 @@
         isMandateShow = false;
         topPostsNum = 0;
         isAppUpdate = false;
+        // Both start at the running build, so no prompt is due until a higher one is announced.
+        newAppVersion = APP_VERSION;
+        dismissedAppVersion = APP_VERSION;
         replyContactNum = 20;
         isNewsReplyShare = false;
         isFirst = false;
@@ -105,6 +126,7 @@
         smsCountryCount = 2;
 
         topPostsNumObserver = new ArrayList<>();
+        appUpdateObservers = new ArrayList<>();
     }
 
     private boolean getGooglePlayState() {
@@ -141,22 +163,60 @@
         }
     }
 
+    /**
+     * Takes the version string sent by the server. When it is higher than the running build and
+     * than every earlier announcement, all app-update observers are told.
+     */
     public void setAppUpdate(String android_ver) {
         if (!TextUtils.isEmpty(android_ver)) {
+            int newVer;
             try {
-                int newVer = Integer.parseInt(android_ver);
-                // Example: "393" sets the flag since 393 > 392, while "392" or "abc" leave it
-                // unchanged; this method never clears the flag.
-                if (newVer > APP_VERSION) {
-                    isAppUpdate = true;
-                }
+                newVer = Integer.parseInt(android_ver);
             } catch (Exception e) {
+                // Not a number, so nothing is announced.
+                return;
             }
+            // Example: "393" sets the flag since 393 > 392, while "392" or "abc" leave it
+            // unchanged; this method never clears the flag.
+            if (newVer > APP_VERSION) {
+                isAppUpdate = true;
+            }
+            // A repeated or lower number is no news, so each build is announced only once.
+            if (newVer > newAppVersion) {
+                newAppVersion = newVer;
+                notifyAppUpdateObservers();
+            }
+        }
+    }
+
+    private void notifyAppUpdateObservers() {
+        // Walks a copy, since an observer may remove itself while it is being told.
+        for (EvberenObserver observer : new ArrayList<>(appUpdateObservers)) {
+            observer.update("newAppVersion", newAppVersion);
         }
     }
 
     public boolean isAppUpdate() {
         return isAppUpdate;
+    }
+
+    /**
+     * Whether the user should be asked to update: a newer build is known and has not been put off.
+     * isAppUpdate, in contrast, stays true after a dismissal.
+     */
+    public boolean shouldPromptAppUpdate() {
+        return newAppVersion > dismissedAppVersion;
+    }
+
+    /**
+     * Puts off the given build, which should be the one the user was shown. A higher build makes
+     * the prompt due again. Observers are not told of the dismissal.
+     */
+    public void dismissAppUpdate(int version) {
+        // A build that was never announced is ignored, so it cannot silence a later one.
+        if (version > dismissedAppVersion && version <= newAppVersion) {
+            dismissedAppVersion = version;
+        }
     }
 
     public int getReplyContactNum() {
@@ -263,6 +323,27 @@
         }
     }
 
+    /**
+     * 添加新版本的观察者
+     * The observer receives the key "newAppVersion" and the build number. If a prompt is already
+     * due it is told at once. Keep the reference, as clearAppUpdateObserver needs the same object.
+     */
+    public void addAppUpdateObserver(EvberenObserver observer) {
+        if (!appUpdateObservers.contains(observer)) {
+            appUpdateObservers.add(observer);
+            LogUtil.debug_v("观察者", "添加新版本观察者");
+        }
+        if (shouldPromptAppUpdate()) {
+            observer.update("newAppVersion", newAppVersion);
+        }
+    }
+
+    public void clearAppUpdateObserver(EvberenObserver observer) {
+        if (appUpdateObservers.remove(observer)) {
+            LogUtil.debug_v("观察者", "删除新版本观察者");
+        }
+    }
+
     public void addLoginTipObserver(EvberenObserver tipObserver) {
         // Replaces any earlier login-tip observer; clearLoginTipObserver drops it so
         // setLoginTipBean sends no further updates.
@@ -303,6 +384,16 @@
         this.showWeakPwdOnOff = showWeakPwdOnOff;
     }
 
+    /**
+     * Highest build announced by the server; equals getAppVersion while nothing newer is known.
+     */
+    public int getNewAppVersion() {
+        return newAppVersion;
+    }
+
+    /**
+     * Build number of the running app.
+     */
     public int getAppVersion() {
         return APP_VERSION;
     }
